The time picker sets a minimum on the time when it thinks the selected date is today. It decides this by comparing only the day of the month with the current one. A date on the same day number in another month or year is therefore treated as today, and the user cannot choose a time earlier than the preselected one. For example, when it is the 5th of one month and the 5th of next month is selected, the picker still blocks earlier times. The minimum should apply only when the selected date is today's calendar date.

In onCreateDialog the selected date is loaded into a Calendar `c`, and its hour, minute, year, month and day are copied into fields. The fields then seed a RangeTimePickerDialog. The next step decides whether to limit the picker. It compares `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` with `c.get(Calendar.DAY_OF_MONTH)`. When the two match, it calls `dialog.setMin(mHour, mMinute)`. The comment above that check admits that only the day of month is compared. That is where the bug lies. A day-of-month number alone does not identify a day. It repeats every month and every year.

The intent is clear from the shape of the code. If the order is for today, the user should not pick a time earlier than the one already preselected. On any later day the whole clock should be open. The current check is sure to get this right only when the selected date is in the current month and year. Take today as June 5 and the selected date as July 5 at 14:30. The day numbers are both 5, so `setMin(14, 30)` runs and 9:00 on July 5 cannot be chosen. The same happens when the selected date is June 5 of the next year. The reverse mistake cannot happen. Two dates with different day numbers are never the same day, so the check only ever over-restricts.

The fix is to compare the whole date. I want a small private static helper that takes two Calendars and returns true only when they fall on the same calendar day. The condition in onCreateDialog then calls it with the current instant and `c`. Inside the helper I compare YEAR and DAY_OF_YEAR. Day of year already includes the month, so two fields are enough. It avoids a three-field comparison of year, month and day of month that would say the same thing at greater length. Both calendars come from `Calendar.getInstance()` with the default time zone and locale, so their fields are counted the same way.

One alternative would be to compare the stored `mYear`, `mMonth` and `mDay` fields with today's fields inline in onCreateDialog. That works too. But it repeats the field extraction for the current time right next to the existing one. It also leaves the same-day test without a name. Another option would be to truncate both dates to midnight and compare Date values. That needs more Calendar manipulation and brings no gain. A helper that reads as "is the same day" also makes the intent obvious where the limit is applied.

I keep the rest of onCreateDialog as it is. The dialog is still built with the preselected hour and minute. `setMin` still receives `mHour` and `mMinute`, not the current clock time. That choice is existing behaviour, and the documentation already describes it. Changing it would be a different task. onTimeSet is also unchanged. It still builds the result from `mYear`, `mMonth` and `mDay` with the picked hour and minute. The class header comment should say when the minimum applies, now that the rule is exact. The comment above the condition currently describes the day-of-month comparison. It has to be rewritten, since it would become false.

Edge cases. A selected date of December 31 while today is January 1 of the next year gives DAY_OF_YEAR 365 or 366 against 1, with different years, so there is no limit. That is correct. In a leap year, February 29 and March 1 have different DAY_OF_YEAR values, so they are not confused. Around midnight, the outcome depends on which side of midnight `Calendar.getInstance()` is called. That is the same sensitivity the old code had. A selected date in the past that shares today's day number no longer gets a limit either. That follows from the same rule, and the old behaviour there was accidental.

To check the examples under the new lines, take today as June 5 with June 5 at 14:30 selected. The years match and the day of year matches, so `setMin(14, 30)` runs as before. July 5 at 14:30 gives the same year but a different day of year, so the picker stays unrestricted and 9:00 can be chosen. June 5 of next year gives a different year and no limit.

A test should pin down the helper with several pairs. Identical dates at different times of day should match. The same day of month in adjacent months should not match. The same day and month in adjacent years should not match. A year-boundary pair should not match either. For the dialog, a test would check that the minimum is set only when the argument date is today.

@@ -2,7 +2,9 @@
  * Shows a time picker seeded from a date given to newInstance and, when a time is set, hands back
  * a Date with the chosen hour and minute on that date's day. The date moves through the fragment
  * arguments into mSelectedDate in onCreate, and onCreateDialog splits it into fields kept for
- * onTimeSet. A listener must be set through setOnDataTimeListener before a time is picked.
+ * onTimeSet. The preselected hour and minute serve as the earliest pickable time only when that
+ * date falls on the current calendar day. A listener must be set through setOnDataTimeListener
+ * before a time is picked.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
@@ -71,12 +73,22 @@
         RangeTimePickerDialog dialog = new RangeTimePickerDialog(
                 getActivity(), R.style.MyDatePickerStyle, this, mHour, mMinute, DateFormat.is24HourFormat(getActivity()));
 
-        // Only the day of month is compared with the current one, e.g. both on the 5th; on a match
-        // the preselected hour and minute are passed to setMin.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH))
+        // The preselected hour and minute become the earliest pickable time only when the selected
+        // date is today; the same day of month in another month or year stays unrestricted.
+        if (isSameDay(Calendar.getInstance(), c))
             dialog.setMin(mHour, mMinute);
 
         return dialog;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day. Both the year and the day of the
+     * year are compared, so the 5th of one month does not match the 5th of another month, and the
+     * same date in different years does not match either.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
